Loading in the contract signing flow is hidden only after the view has been told the result. If the view starts its next request from that callback, the first request then hides the second one's loading. Each request should end only its own loading, before its outcome is reported.

ResultObserver shows loading in onSubscribe and, on the normal path, hides it only in onComplete. The success callback or the refusal message runs in between, from onNext. That order is harmless while the view only updates itself, but the view may well react to success by starting another request. The new request shows loading at once, and then the first one reaches onComplete and calls hideLoading on the same view. Unless the view counts its show and hide calls, which probably still has to be checked, the second request runs with nothing on screen to say so.

Take request A whose response has result true and whose callback starts request B. Today the view gets showLoading for A, the callback, showLoading for B, then hideLoading from A while B is still in flight. With the fix it gets showLoading for A, hideLoading for A, the callback, and showLoading for B; A's completion then does nothing, and B's loading lasts until B has its own outcome. For a refusal with an empty errorMsg and a msg of "code expired", the view today sees the message and then hideLoading. It will see hideLoading first and then the same message, which is the order onError already follows.

Simply moving hideLoading from onComplete to onNext is not enough. A stream that completes without a response would leave loading up forever, so onComplete still has to cover that case. Calling hideLoading in both places would bring the original fault back. The observer therefore remembers whether its own loading is still showing and hides it once, on whichever signal comes first. onError goes through the same check, because an error that follows a response could otherwise hide a later request's loading too. Rx delivers these signals one after another, so a plain Boolean field is sufficient.

A test should record the calls on a fake view and pin down their order for a success, a refusal, an error and an empty completion, with exactly one hideLoading in each. The case that matters most is a callback that shows loading again: after the first request completes, no further hideLoading may arrive. Which message is chosen, and when success is called, stay as they are.

@@ -58,24 +58,38 @@
      * Shows the server's message when it refuses; otherwise tells the view.
      */
     class ResultObserver<V : app.mvp.base.BaseView>(private val view: V, private val success: (V) -> Unit) : Observer<BaseResp<Any>> {
+        // True while the loading shown for this request has not been hidden yet.
+        private var loadingShown = false
+
         override fun onSubscribe(d: Disposable) {
-            // Loading is shown before the request runs; onError or onComplete hides it again.
+            // Loading is shown before the request runs; the first signal after this hides it again.
+            loadingShown = true
             view.showLoading()
         }
 
         override fun onNext(t: BaseResp<Any>) {
+            // Hidden before the view is told, because the view may start its next request from the
+            // callback, and that request shows loading of its own.
+            endLoading()
             // A response can arrive with result false. In that case errorMsg is shown, or msg when
-            // errorMsg is empty. Loading is not hidden here; onComplete does that.
+            // errorMsg is empty.
             if (t.result) success(view) else view.showMessage(t.errorMsg.ifEmpty { t.msg })
         }
 
         override fun onError(e: Throwable) {
             // Hides loading first, because under Rx rules onComplete does not follow onError.
-            view.hideLoading()
+            endLoading()
             view.showMessage(if (e is ApiException) e.displayMessage else e.message + "")
         }
 
         override fun onComplete() {
+            // Only has an effect when the request completes without a response.
+            endLoading()
+        }
+
+        private fun endLoading() {
+            if (!loadingShown) return
+            loadingShown = false
             view.hideLoading()
         }
     }
